The two raw file downloads in the portal API, the sticker archive fetched from a link and the file a web page asks for, are declared like the small raw replies. As a result, the whole response is read into memory before the caller gets control. Neither file has an upper size, so a large archive or document can exhaust the heap on a low-memory phone. These two downloads should reach the caller unread, so that it can write them to storage as the bytes arrive. The interface's comments should say which raw replies are buffered and what callers now owe.

Every method here that returns Call<ResponseBody> goes through Retrofit's built-in handling of raw bodies. Unless a method carries @Streaming, a successful ResponseBody reply passes through the buffering converter. That converter reads the whole body off the socket into an in-memory buffer before the call completes, and only then does the callback or execute() get it. For getProfilePic and getJWTForRubyEcom that is harmless. The JWT reply is a short JSON string, and the picture is one image the portal itself serves.

For downloadStickerZipFile and downloadWebviewFile the same behaviour is a real defect. The sticker archive comes from whatever link the sticker list returns, through @Url. The web-page file is whatever a page asks for, POSTed to an arbitrary URL. Neither has any bound in these lines. The header comment also tells callers that ResponseBody replies are raw bytes they must close, but it says nothing about the bytes already sitting fully in memory. So a caller that carefully copies byteStream() to a file in small chunks gains nothing today, because the whole payload has already been materialised before its copy loop starts.

Take an example input: a sticker archive of 30 MB. Under the present declaration, Retrofit reads all 30 MB into a buffer inside the call. The caller's copy to disk then runs over that buffer, so the process briefly holds the full archive plus whatever the caller allocates. On a constrained heap that is an OutOfMemoryError waiting to happen. With @Streaming on the method, Retrofit hands the caller the live body unread. The memory in use is whatever the caller's copy buffer is, and the archive goes to storage as it arrives.

The fix I want is the annotation Retrofit provides for exactly this case. I will put @Streaming on downloadStickerZipFile and on downloadWebviewFile, with the matching import from retrofit2.http, which sits alphabetically between Query and Url. On downloadWebviewFile it goes next to @FormUrlEncoded and @POST. It changes only how the response body is delivered. The request is untouched: the same headers from the @HeaderMap, the same form fields, the same URL and method. Nothing the server sees is different.

The code itself suggests an alternative: leave the declarations alone and ask callers to be careful. Carefulness on the caller's side cannot help, because the buffering happens inside Retrofit before control returns. Another alternative is to stream every raw reply, including getProfilePic and getJWTForRubyEcom. I reject that because those replies are small, and their callers probably read them directly in the callback. Streaming them would push thread and lifetime obligations onto code that gains nothing from it. So the change is limited to the two downloads whose size is unbounded.

The cost of streaming is a new obligation, and that is the part I have to spell out. A streamed body is still tied to the open connection. It has to be read off the main thread, since enqueue delivers onResponse on the main thread and Android refuses network reads there. It also has to be closed even when the caller stops early, otherwise the connection is not released. The header comment already says ResponseBody replies must be closed. I extend it to say that replies from methods marked @Streaming arrive unread and must be consumed off the main thread. I also correct the implication that all raw bytes are handed back already read.

One edge case is the error path. Retrofit buffers the error body of a response outside 2xx whether or not the method is streaming. Take a second example: downloadWebviewFile against a page that answers 404. Under the present lines and under the new ones alike, errorBody() comes back fully buffered and can be read on any thread. Only a successful body changes character. I note this in the comment on downloadWebviewFile, so a caller's error handling need not move off the main thread.

Another edge case is a 204 or 205 reply. Retrofit gives a null body for those regardless of streaming, so nothing changes there. An archive that turns out to be tiny is also unaffected in behaviour. It simply arrives unread and is copied out in one pass.

The comments need to stay true after the change. The interface's own Javadoc calls everything here the portal's JSON calls at cs/mportal_android.jsp. That was already loose for the two @Url downloads. I add a sentence saying those two leave the portal path, take a full URL and are streamed. I also extend the note on getProfilePic to say its reply stays buffered like the JSON ones. Otherwise a reader of the new header might wonder whether the picture bytes now arrive unread too. The sticker-list comment gets a short pointer to the streaming note on downloadStickerZipFile, since that list is where the archive links come from.

The callers are where this could bite. WhatsappStickerActivity calls service.downloadStickerZipFile(stickerPackDownloadLink), and its handling of the body still has to be checked. If it reads byteStream() inside an enqueue callback on the main thread, it has to move that copy to a worker thread. The web-view download caller probably needs the same check. Every call site still compiles unchanged, since no signature, parameter or return type differs. The difference in when the bytes are read is exactly what the task asks for.

A test should pin down several things. Against a mock server, the body from downloadStickerZipFile must not be buffered when the call returns: the server can hold back the tail of the body, and the call should still complete with the body readable incrementally. The same check applies to downloadWebviewFile with a non-empty form, which must still arrive as a form-encoded POST carrying the given headers. A non-2xx reply should still produce a readable errorBody(). Finally, getProfilePic should still return a body whose bytes are fully available as soon as the response is delivered.

Nothing else in the interface moves. The login, OTP, profile, what's-new, menu and eSIM declarations keep their paths, query names and parameter order. The fixed-action paths stay as written, and the JSON converter still fills every typed reply as before.

@@ -4,7 +4,10 @@
  * Methods whose path already holds action= send that fixed action and take only the other values;
  * the rest take the action code as their first argument. Typed replies are filled by the
  * instance's JSON converter, while ResponseBody replies hand back raw bytes that the caller has to
- * close.
+ * close. Those bytes are read into memory in full before the callback runs, except for the methods
+ * marked @Streaming, which fetch files of unbounded size: their body arrives unread and still tied
+ * to the open connection, so the caller has to consume it off the main thread and close it once
+ * done, also when it stops early. Error bodies (codes outside 2xx) are buffered either way.
  */
 package general.retrofit;
 
@@ -22,12 +25,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * The portal's JSON calls. Every portal host (portal.example, api.example, profile-api.example,
  * api.brand-a.example) answers at cs/mportal_android.jsp, told apart by the query "action"; the
- * other query names are those of the values the callers pass, in their order.
+ * other query names are those of the values the callers pass, in their order. The two file
+ * downloads, downloadStickerZipFile and downloadWebviewFile, leave that path: they take a full URL
+ * and their replies are streamed rather than buffered.
  */
 public interface CommentApi {
 
@@ -99,7 +105,10 @@
     Call<ProfileData> getProfileNickName(@Query("action") String action, @Query("lang") String lang, @Query("brand") String brand,
                                          @Query("sid") String sid);
 
-    /** The profile picture's bytes; 404 when there is none. */
+    /**
+     * The profile picture's bytes; 404 when there is none. This reply stays buffered like the JSON
+     * ones, so the callback may decode it on whatever thread it runs on.
+     */
     @GET("cs/mportal_android.jsp")
     Call<ResponseBody> getProfilePic(@Query("action") String action, @Query("lang") String lang, @Query("brand") String brand,
                                      @Query("sid") String sid);
@@ -152,12 +161,20 @@
                                                            @Query("ver") String ver);
 
     /**
-     * The sticker list can point to archives that downloadStickerZipFile then fetches.
+     * The sticker list can point to archives that downloadStickerZipFile then fetches; see there
+     * for how such an archive has to be read.
      */
     @GET("cs/mportal_android.jsp")
     Call<WhatsappStickerPackData> getWhatsappStickerList(@Query("action") String action, @Query("lang") String lang,
                                                          @Query("brand") String brand, @Query("sid") String sid);
 
+    /**
+     * Fetches one sticker archive from a link the sticker list gave. An archive has no upper size,
+     * so its body is streamed instead of being read into memory before the callback: the caller
+     * copies byteStream() to storage on a worker thread (enqueue calls back on the main thread,
+     * where Android refuses network reads) and closes the body when done.
+     */
+    @Streaming
     @GET
     Call<ResponseBody> downloadStickerZipFile(@Url String downloadLink);
 
@@ -209,7 +226,13 @@
     Call<DCBEligibleInfo> checkDCB_Eligible(@Query("channel") String channel, @Query("sid") String sid,
                                             @Query("msisdn") String msisdn);
 
-    /** A file the web page asks for: POST of its form with its headers to the given URL. */
+    /**
+     * A file the web page asks for: POST of its form with its headers to the given URL. The file can
+     * be of any size, so as with downloadStickerZipFile the body is streamed: read it on a worker
+     * thread, write it out as it arrives and close it afterwards. A reply outside 2xx is still
+     * buffered, so its errorBody() can be read anywhere.
+     */
+    @Streaming
     @FormUrlEncoded
     @POST
     Call<ResponseBody> downloadWebviewFile(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> form,
